Creating a group from the chat screen feels slow even when everything works. After the server confirms the new group, the app always waits two seconds before its first attempt to fetch it, and then waits in fixed two-second steps. A group that is ready at once still costs two seconds, and one that is ready a moment later costs four. The result screen should appear as soon as the group can be fetched. The overall waiting limit of about ten seconds stays, and so do all result codes, dialogs and messages. The main thread also parses the server's reply a second time, which it should not need to do.

The time this task spends before it calls back is almost entirely the polling loop in createGroup. Once the server answers with result 1 and a groupid, the loop runs at most five times. Each pass calls SystemClock.sleep(2000L) before it calls ChatManager.fetchGroupFromServer, and it stops as soon as a group comes back. The comment beside the loop already says what that costs. A group the chat server knows at once still takes two full seconds, and a group it never learns about takes about ten seconds plus five round trips. Nothing about the new group reaches the screen until onPostExecute, so every user who creates a group waits those two seconds for it.

The fix I want is to fetch once right away, and only then start waiting, with pauses that begin short and grow. Newly created groups usually show up on the chat server within a fraction of a second to a second or so. Short early pauses catch that common case quickly. Longer later pauses keep the number of requests down when the server is slow. I start at 500 ms and double up to a cap of 2000 ms, which is the old fixed step, so in the slow tail the cadence matches what happens today.

For the total limit I measure wall-clock time against a deadline taken from SystemClock.elapsedRealtime() just before the first fetch. The old loop had no clock at all. Its limit was simply five sleeps of two seconds, and the time of the fetches themselves came on top. With a ten-second budget I keep the same order of patience, but the worst case becomes about ten seconds including fetch time, instead of ten seconds plus five round trips. Each sleep is clamped to the time left, so the last attempt lands at the deadline rather than overshooting it by up to a full cap.

I considered simply dropping the sleep before the first attempt and keeping the fixed two-second step. That helps only the case where the group is there immediately. A group that becomes visible after 300 ms would still cost a fetch at 0 and another at 2000 ms. I also considered a shorter fixed step such as 500 ms across the whole ten seconds. That means up to twenty requests for a group that never appears, and the server may already be under strain in that situation. Growing pauses with a cap sit between those two options.

Here is an example with the present lines. The server returns result 1 with a groupid, and the group becomes fetchable 300 ms later. The first fetch happens at about 2000 ms and succeeds, so the task returns after roughly two seconds. With the new lines, the fetch at 0 returns null, the task sleeps 500 ms, and the fetch at about 500 ms succeeds, so the user waits about half a second. If the group never appears, the present code fetches at roughly 2, 4, 6, 8 and 10 seconds, five requests, and returns null. The new code fetches at roughly 0, 0.5, 1.5, 3.5, 5.5, 7.5 and 9.5 seconds, then sleeps the remaining half second and makes a final fetch at about 10 seconds. That is eight requests, after which the remaining time is zero and it returns null. This is a few more requests in the worst case in exchange for much faster success in the usual case. The exact timestamps shift by however long each fetch takes, because the deadline counts real time.

I also stop polling if isCancelled() reports true. Today nothing cancels this task, so this changes no current behaviour. If a cancel is ever added, though, a cancelled task's result never reaches onPostExecute, and sleeping and fetching for up to ten seconds after that is pure waste.

Error handling inside the loop stays as it is. fetchGroupFromServer can throw HyphenateException. The loop has no catch of its own, so an exception still leaves the loop and reaches the existing handler. That handler triggers login3 on code 201 and leaves group null. When a group is found, saveGroupHelp still runs before the return, and a null group is still handed back by the same return after the loop.

The second cost is smaller but sits on the main thread. The background step keeps the raw body in the response field so that onGroupResult can build a new JSONObject from it and call optInt("result", 0) a second time. The only reason is that doInBackground hands over just the group. The background code has already parsed that same body, so I record the result code in an int field right after optInt and drop the stored body. onGroupResult then branches on that int with no JSON work and no JSONException handling on the UI thread.

The two paths have to agree on the edge cases. An empty body skipped parsing in the background, and on the main thread it was parsed as "{}", which gave 0. The new field keeps its default of 0 because the parse is skipped, so both special cases are skipped as before. A body that is not valid JSON threw in both places before: the background caught it, and onGroupResult caught it and fell through. Now the background throws before the code is stored, the field stays 0, and the method falls through in the same way. A body such as {"result":-2} gives -2 through the same optInt call in both versions.

For result -1, the main thread used to read optString("errorMsg") from its own parse. In the background, every result other than 1 already stores jsonObject.optString("errorMsg") into the errorMsg field, and -1 is such a result. So the field holds exactly the string the dialog received before, including the empty string when the key is absent. I pass the field to showInviteConfirmDialog instead. The -2 branch already used the field and keeps its fallback text "操作失败", its toast and its password dialog.

Both fields are written in doInBackground and read in onPostExecute. AsyncTask orders those two steps, so plain fields are enough, just as errorMsg already relies on that ordering.

Some comments become false and have to follow. The header comment says onGroupResult parses the stored fields again. The javadoc on the response field goes away with the field. The comment inside the loop describes the five fixed sleeps, and the comment in onGroupResult about an empty response being parsed as "{}" has to become a remark about the default of 0. The constructor, the fields that callers set, and the protected createGroup and onGroupResult signatures do not change. ChatGroupCreator still builds the task with the same seven arguments and calls execute().

A test should pin down the timing shape. A stub fetch that succeeds on the first call must cause no sleep at all. A stub that succeeds on the third call should see pauses of 500 and 1000 ms. A stub that never succeeds should stop once the ten-second budget is used up and still return null. On the result side, bodies with result -1, -2, 0, an empty body and malformed JSON should drive onGroupResult to the same dialogs, toasts and callback calls as before. For -1, the dialog should receive the server's errorMsg text unchanged.

@@ -1,8 +1,8 @@
 /*
  * Background task that posts a form to create a group, waits for the chat server to know the new
  * group, and then reacts on the main thread. doInBackground returns the fetched EMGroup and stores
- * the raw response and any server error text in fields. onGroupResult parses those fields again to
- * branch on result codes -1 and -2 before it falls back to the group-or-failure path. On success
+ * the server's result code and any server error text in fields. onGroupResult branches on result
+ * codes -1 and -2 from those fields before it falls back to the group-or-failure path. On success
  * it stores an initial local message for the group and, unless isForward is set, shows the invite
  * code.
  */
@@ -37,10 +37,15 @@
      */
     private String errorMsg;
     /**
-     * Raw HTTP body kept so that onGroupResult can read the result code again, since
-     * doInBackground hands over only the group.
+     * Result code read from the server's response in the background, or 0 when the body was
+     * empty or not JSON; onGroupResult branches on it without parsing the body a second time.
      */
-    private String response;
+    private int resultCode;
+    /** Upper bound, in ms, on the time spent waiting for a new group to become fetchable. */
+    private static final long FETCH_WAIT_BUDGET_MS = 10000L;
+    /** Pause before the second fetch attempt; later pauses double up to FETCH_MAX_DELAY_MS. */
+    private static final long FETCH_FIRST_DELAY_MS = 500L;
+    private static final long FETCH_MAX_DELAY_MS = 2000L;
     final String fromUser;
     final boolean isForward;
 
@@ -69,25 +74,33 @@
     protected EMGroup createGroup(String... params) {
         EMGroup group = null;
         String result = HttpUtils2.postFormSafe(url, this.params);
-        response = result;
         if (!TextUtils.isEmpty(result)) {
             try {
                 JSONObject jsonObject = new JSONObject(result);
                 int res = jsonObject.optInt("result", 0);
+                resultCode = res;
                 if (res == 1) {
                     JSONObject data = jsonObject.optJSONObject("data");
                     String groupId = data.optString("groupid");
                     if (!TextUtils.isEmpty(groupId)) {
-                        // Poll until the new group can be fetched
-                        for (int i = 0; i < 5; i++) {
-                            // Each of the 5 attempts sleeps 2000 ms before fetching, so a group
-                            // that is ready at once still costs 2 s and a group never found costs
-                            // about 10 s.
-                            SystemClock.sleep(2000L);
+                        // Poll until the new group can be fetched. The first attempt runs at
+                        // once; later pauses start at FETCH_FIRST_DELAY_MS and double up to
+                        // FETCH_MAX_DELAY_MS, and polling stops once FETCH_WAIT_BUDGET_MS has
+                        // passed since the first attempt, so a group never found costs about
+                        // 10 s including the fetches themselves.
+                        long deadline = SystemClock.elapsedRealtime() + FETCH_WAIT_BUDGET_MS;
+                        long delay = FETCH_FIRST_DELAY_MS;
+                        while (true) {
                             group = ChatManager.fetchGroupFromServer(groupId);
-                            if (group != null) {
+                            if (group != null || isCancelled()) {
                                 break;
                             }
+                            long remaining = deadline - SystemClock.elapsedRealtime();
+                            if (remaining <= 0) {
+                                break;
+                            }
+                            SystemClock.sleep(Math.min(delay, remaining));
+                            delay = Math.min(delay * 2, FETCH_MAX_DELAY_MS);
                         }
                         if (group != null) {
                             ChatManager.saveGroupHelp(group);
@@ -123,32 +136,26 @@
     protected void onGroupResult(EMGroup group) {
         if (CommonUtils2.isActivityDestroyed(owner.context))
             return;
-        try {
-            // An empty response is parsed as "{}", which yields result 0 and skips both special
-            // cases.
-            JSONObject jsonObject = new JSONObject(TextUtils.isEmpty(response) ? "{}" : response);
-            int res = jsonObject.optInt("result", 0);
-            if (res == -1) {
-                String resultErrorMsg = jsonObject.optString("errorMsg");
-                // Result -1 hands the server's errorMsg to the invite confirmation dialog and
-                // stops, with no toast or callback after it.
-                owner.showInviteConfirmDialog(targetId, forwardType, resultErrorMsg);
-                return;
-            } else if (res == -2) {
-                String msg;
-                // For -2, errorMsg was already filled in the background because any result other
-                // than 1 stores it; the default text covers a server that sent none.
-                if (!TextUtils.isEmpty(errorMsg)) {
-                    msg = errorMsg;
-                } else {
-                    msg = "操作失败";
-                }
-                ToastUtils.showToast(owner.context, msg);
-                owner.showPasswordDialog(targetId, forwardType);
-                return;
+        // The result code was read in the background; an empty or unparsable response leaves it
+        // at 0, which skips both special cases.
+        if (resultCode == -1) {
+            // Result -1 hands the server's errorMsg to the invite confirmation dialog and stops,
+            // with no toast or callback after it. errorMsg already holds that text because any
+            // result other than 1 stores it in the background.
+            owner.showInviteConfirmDialog(targetId, forwardType, errorMsg);
+            return;
+        } else if (resultCode == -2) {
+            String msg;
+            // For -2, errorMsg was already filled in the background because any result other
+            // than 1 stores it; the default text covers a server that sent none.
+            if (!TextUtils.isEmpty(errorMsg)) {
+                msg = errorMsg;
+            } else {
+                msg = "操作失败";
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
+            ToastUtils.showToast(owner.context, msg);
+            owner.showPasswordDialog(targetId, forwardType);
+            return;
         }
 
         if (group != null) {
